Different indices in the 800 range can give the same question: 800, 805 and 818 all return one string. Code that assembles a test from several indices gets only a resource ID for each, so it cannot easily avoid asking the same thing twice. Let callers find out which other indices in this range repeat a given index's question. An index outside the range has no repeats. Existing lookups must stay as they are.

Today the class answers one question: given an index, which string resource belongs to it. The comment at the top of the when says that R.string.q800 is returned for 800, 805 and 818, and that q801 and q802 are shared in the same way. That knowledge sits only in the branches and their comments. A caller who wants to skip duplicates has to resolve every candidate and compare the IDs, knowing where the range starts and ends. QuestionCreator passes a single index to getQuestion, so nothing at that point reveals a repeat.

I want a second public function, getRepeats, which takes an index and returns the other indices of the range with the same resource, in ascending order. It works by calling getQuestion for each index from 800 to 899 and comparing results. The obvious alternative is a hand-written table of groups, but that would state the mapping twice, and the two copies would drift apart as soon as someone changed a branch. Asking getQuestion keeps the when as the only source. The cost is a hundred or so runs of a plain when, which is small enough that I see no reason to store the result.

The else branch needs care. getQuestion(5) returns R.string.q899, exactly as getQuestion(899) does. A bare comparison would therefore claim that 899 repeats the question of 5, although 5 has no place in this range and only hits the fallback. So getRepeats checks the bounds first and returns an empty list for anything below 800 or above 899. The index itself is also left out, because a caller who already holds 800 wants only the others.

With the present lines, getQuestion(800) gives R.string.q800 and the caller learns nothing about 805 or 818. With the new function, getRepeats(800) gives 805 and 818, while getQuestion(800) still gives the same ID. getRepeats(5) gives an empty list. For 899 I also expect an empty list, since the other indices in the range probably all have branches of their own that return something else; that still has to be checked. The search stops at this range, so a resource shared with an index handled by another class is not reported, and the comment on the function should say so. Two resources with different IDs but identical wording count as different questions too.

A test should pin down that getRepeats(800) is exactly 805 and 818 in that order, and that asking for 805 gives 800 and 818, which shows that the relation runs both ways. It should cover 799 and 900 just outside the bounds, both empty, and 899 just inside. A loop over the whole range could also assert that every reported index resolves to the same ID as the one asked about. The getQuestion branches keep their values, so existing callers get what they get now.

@@ -16,7 +16,7 @@
         val q: Int
         when (index) {
             // R.string.q800 is returned for 800, 805 and 818. Likewise q801 is returned for 801,
-            // 803 and 816, and q802 for 802, 804 and 817.
+            // 803 and 816, and q802 for 802, 804 and 817. So getRepeats(800) gives 805 and 818.
             800 -> q = R.string.q800
             801 -> q = R.string.q801
             802 -> q = R.string.q802
@@ -121,4 +121,31 @@
         // Example: getQuestion(899) or getQuestion(5) reaches else and returns R.string.q899.
         return q
     }
+
+    // Lists the other indices of the 800 range that return the same resource as the given index,
+    // in ascending order. The index itself is left out. Other ranges are not searched, even where
+    // they share a resource with this one.
+    fun getRepeats(index: Int): List<Int> {
+        // Outside the range getQuestion only gives its fallback, which would make 899 look like a
+        // repeat of any such index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            return emptyList()
+        }
+        val q = getQuestion(index)
+        val repeats = ArrayList<Int>()
+        // The branches above stay the only place that says which indices share a question.
+        for (other in FIRST_INDEX..LAST_INDEX) {
+            if (other != index && getQuestion(other) == q) {
+                repeats.add(other)
+            }
+        }
+        // Example: getRepeats(805) returns 800 and 818, and getRepeats(5) returns an empty list.
+        return repeats
+    }
+
+    companion object {
+        // Both ends belong to the range.
+        private const val FIRST_INDEX = 800
+        private const val LAST_INDEX = 899
+    }
 }
